The session file's byte layout is spelled out twice in the store, once as offset arithmetic while loading and once as concatenation while saving, each tangled with file handling. Anyone touching the format must keep two distant pieces of code in step. Keep the layout and cipher handling together in one spot, with stored files, return values and failure behaviour exactly as they are today.

Today load does three jobs in one block: it reads the file, takes the IV length from the first byte and works out where the ciphertext sits, then decrypts and decodes. save does the mirror image, and the layout only appears at its end, in the expression that joins the length byte, cipher.iv and the encrypted bytes. Nothing ties the two together except matching arithmetic. In load that arithmetic is also repeated, because 1 + ivSize gives the ciphertext offset and the same sum is subtracted again, piecewise, to get the length.

I want a private encrypt and decrypt pair sitting side by side, both dealing only in byte arrays. encrypt returns the complete file content and decrypt takes the same content apart, so the layout can be read in one place. load and save are left with the file and SessionPayloadCodec. I considered sharing just the Cipher.getInstance call, but that saves one line per side and leaves the layout split, which is the real awkwardness. A separate class for the format seems too much for two short functions that need the store's own key lookup.

The missing key case needs care. load currently leaves early with null when key(create = false) finds nothing. decrypt does the same by returning null, and load passes that on with a safe call, so the codec is never asked to decode nothing. Every exception, whether from an empty array, a bad IV length or a failed tag check, still surfaces inside the runCatching in load and ends as null. That matters because the email notification worker treats a null load as nothing to do and returns success.

Take a 40-byte file whose first byte is 12. The present code decrypts from offset 13 for 40 - 1 - 12 = 27 bytes. With the offset named ivEnd, it is 13 again and the length is 40 - 13 = 27. In the other direction, an 11-byte payload with a 12-byte IV and a 16-byte tag gives 1 + 12 + 27 = 40 bytes before and after. An empty file fails on bytes[0] in both versions and loads as null.

One ordering detail shifts in save: the session is encoded before the key is looked up or created, where now the cipher is initialised first. If encoding throws, the result still goes through the same getOrElse branch, only without having touched the key. The encrypted content is also complete before writeBytes opens the .part file, as it is today. Tests should pin a save and load round trip, null for an empty or altered file, and null when the file exists but the key does not. They should also check that a file laid out by hand as length, IV and ciphertext still loads, since sessions already on devices have to stay readable.

@@ -27,28 +27,15 @@
     @Synchronized
     override fun load(): StoredSession? = runCatching {
         if (!file.isFile) return null
-        val bytes = file.readBytes()
-        // The first byte is the IV length, so a 12-byte GCM IV puts the IV in bytes 1 to 12 and
-        // the ciphertext from byte 13 on; an empty file throws here and load yields null.
-        val ivSize = bytes[0].toInt()
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(create = false) ?: return null, GCMParameterSpec(128, bytes, 1, ivSize))
-        // doFinal checks the 128-bit tag, so an altered file or a replaced key throws and reads as
-        // no session.
-        SessionPayloadCodec.decode(cipher.doFinal(bytes, 1 + ivSize, bytes.size - 1 - ivSize))
+        decrypt(file.readBytes())?.let { SessionPayloadCodec.decode(it) }
     }.getOrNull()
 
     @Synchronized
     override fun save(session: StoredSession): Boolean = runCatching {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is supplied; the cipher generates a fresh one for each save, and it is read back
-        // from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
-        val encrypted = cipher.doFinal(SessionPayloadCodec.encode(session))
         // The whole payload goes to a .part file first and only then replaces the session file;
         // save returns whatever renameTo reports.
         val partial = File(file.path + ".part")
-        partial.writeBytes(byteArrayOf(cipher.iv.size.toByte()) + cipher.iv + encrypted)
+        partial.writeBytes(encrypt(SessionPayloadCodec.encode(session)))
         partial.renameTo(file)
     }.getOrElse {
         // An older session must not come back after a failed save.
@@ -58,6 +45,27 @@
 
     @Synchronized
     override fun clear(): Boolean = !file.exists() || file.delete()
+
+    private fun encrypt(payload: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is supplied; the cipher generates a fresh one for each save, and it is read back
+        // from cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
+        val encrypted = cipher.doFinal(payload)
+        return byteArrayOf(cipher.iv.size.toByte()) + cipher.iv + encrypted
+    }
+
+    private fun decrypt(bytes: ByteArray): ByteArray? {
+        // The first byte is the IV length, so a 12-byte GCM IV puts the IV in bytes 1 to 12 and
+        // the ciphertext from byte 13 on; an empty file throws here and load yields null.
+        val ivSize = bytes[0].toInt()
+        val ivEnd = 1 + ivSize
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key(create = false) ?: return null, GCMParameterSpec(128, bytes, 1, ivSize))
+        // doFinal checks the 128-bit tag, so an altered file or a replaced key throws and reads as
+        // no session.
+        return cipher.doFinal(bytes, ivEnd, bytes.size - ivEnd)
+    }
 
     private fun key(create: Boolean): SecretKey? {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
